The message-center page decides which feed to fetch by checking whether its pager position is 0, and that same four-line check is copied into the initial load, load-more and pull-to-refresh. If the rule for picking the feed ever changes, all three copies must change together, and missing one would make a single path fetch the wrong feed. Wrapping the incoming records also has two branches that do exactly the same thing. The page should keep loading and showing exactly the same messages, with the feed choice written once and the row-wrapping logic stated plainly.

Today the fragment picks its feed in three places: in init, in the else branch of onLoadMoreRequested after pageNo is raised, and inside the Runnable that onRefresh posts after pageNo is reset to 1 and items is cleared. Each place has the same block. When position is 0 it calls presenter.loadUserMessages(), and otherwise it calls presenter.loadMessagesOfType(position). The three copies are identical apart from indentation, and nothing in any of them depends on the caller.

That rule is the one fact about the feed that has to stay consistent. The page's meaning is "page 0 is the user's own messages, any other page is that message type", and it is written out three times. A change such as a new tab with its own loader, or a different mapping from position to type, would need the same edit in three places. If the refresh path were missed, pulling down would fetch a different feed from the one the list started with, and it would append those rows to the cleared items.

I am moving the block into one private method, loadCurrentPage, and calling it from all three places. I keep the order of the surrounding statements exactly as it is. In onLoadMoreRequested, pageNo++ still runs before the request. In onRefresh, pageNo = 1 and items.clear() still run before it, and adapter.setEnableLoadMore, setNewData and setRefreshing(false) still follow it. The presenter reads pageNo through getPageNo when it builds the request, so that order matters. The method's comment says callers set pageNo first. I considered passing the page number in as an argument, but the presenter pulls it through the contract rather than taking it as a parameter, and changing that interface goes beyond a refactor of this file.

The fourth spot is appendMessages. The loop there has an if, an else-if and an else. The else-if branch for systemNoticeType and the final else both add new MsgBean(systemNoticeType, item). So the real rule is that type 2 becomes promotionType and everything else becomes systemNoticeType, which is what the existing comment already says. I compute that view type once, before the loop, as messageType == promotionType ? promotionType : systemNoticeType. I also replace the index loop with an enhanced for over records, because the index was only used to fetch each element. The comment above the loop stays accurate, so it needs no change.

Here are two examples. With messageType 2 and three records, the present code takes the first branch three times and appends three MsgBean rows of type 2. The new code sets the view type to 2 and appends the same three rows in the same order. With messageType 0, for the user's own feed, and two records, the present code falls through to the else and appends two rows of type 1. The new code also gets 1 from the ternary, because 0 is not promotionType, and appends the same two rows. For position 0 the three load paths still call loadUserMessages, and for position 1 they still call loadMessagesOfType(1).

There are a few edge cases. An empty record list still appends nothing and still reaches adapter.loadMoreComplete() and the setAdapter call that follows. A null record list would throw in both versions, because records.size() and the enhanced for both dereference it, so behaviour does not change there. The records field is still assigned, since other code may rely on it holding the latest response. The unused myMessageType constant stays where it is, because removing it is not part of this change.

Nothing outside the file notices the change. The public methods of the View2 contract, the no-argument constructor that the activity's FragmentPagerItem.of needs, and the injector entry point all keep their signatures. loadCurrentPage is private, and no name that another class uses is renamed.

A test should pin down two things, using a mock presenter. First, for position 0 the initial load, a load-more with totalCount above the adapter size, and a refresh each call loadUserMessages, with getPageNo returning 1, 2 and 1 at those moments. For position 2 the same three paths call loadMessagesOfType(2). Second, appendMessages with message types 0, 1 and 2 yields rows of view types 1, 1 and 2, in the order the records arrive.

@@ -113,11 +113,7 @@
         itemCount = adapter.getItemCount();
         adapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(adapter);
-        if (position == 0) {
-            presenter.loadUserMessages();
-        } else {
-            presenter.loadMessagesOfType(position);
-        }
+        loadCurrentPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,11 +156,7 @@
             // Example: with 100 rows per page and totalCount 250, the adapter holds 100 rows after
             // page 1, so pageNo becomes 2; after page 3 it holds 250 and loading ends.
             pageNo++;
-            if (position == 0) {
-                presenter.loadUserMessages();
-            } else {
-                presenter.loadMessagesOfType(position);
-            }
+            loadCurrentPage();
         }
 
 
@@ -179,11 +171,7 @@
             public void run() {
                 pageNo = 1;
                 items.clear();
-                if (position == 0) {
-                    presenter.loadUserMessages();
-                } else {
-                    presenter.loadMessagesOfType(position);
-                }
+                loadCurrentPage();
                 adapter.setEnableLoadMore(true);
                 adapter.setNewData(items);
                 // The spinner is hidden as soon as the request is sent, not when its response
@@ -218,21 +206,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Asks the presenter for the feed picked by position: the user's own messages on page 0 and
+     * messages of that type on any other page. The presenter reads pageNo when it builds the
+     * request, so callers set pageNo first.
+     */
+    private void loadCurrentPage() {
+        if (position == 0) {
+            presenter.loadUserMessages();
+        } else {
+            presenter.loadMessagesOfType(position);
+        }
+    }
+
     @Override
     public void appendMessages(MsgBean msgBean, int messageType) {
         // Each record is wrapped in a MsgBean with a view type for the adapter. Type 2 becomes
         // promotion, and every other type, including the user's own messages, becomes system
         // notice.
         records = msgBean.getRecordList();
-        for (int i = 0; i < records.size(); i++) {
-            MsgBean.RecordListBean item = records.get(i);
-            if (messageType == promotionType) {
-                items.add(new MsgBean(promotionType, item));
-            } else if (messageType == systemNoticeType) {
-                items.add(new MsgBean(systemNoticeType, item));
-            } else {
-                items.add(new MsgBean(systemNoticeType, item));
-            }
+        int viewType = messageType == promotionType ? promotionType : systemNoticeType;
+        for (MsgBean.RecordListBean item : records) {
+            items.add(new MsgBean(viewType, item));
         }
 
         // Setting the adapter again makes the list re-read items; the next end of the list may
